The sound-page test raises the volume to 9 and leaves it there, so every test that runs after it plays with sound on, even though the class setup switches the sound off. It also never checks that the page remembers the chosen volume when it is opened again. The help-list test checks less than its comment claims. It never confirms that going back from a help page lands on that page's own row, or that DOWN stops at the last row. The tests should cover these points and hand the game back silent.

The class setup switches the sound off once, on the sound-settings screen, and every test then starts from the menu's start row. The sound test opens the sound page from row 97 and checks that the bar starts at frame 0. It then shows that LEFT cannot go below 0 and that RIGHT pressed twelve times stops at 10. One LEFT after that gives 9. The back key returns to menu state 0 with the selector on 97. The test ends there, with the volume still at 9.

That leaves two gaps. First, nothing shows that the value sticks. The page could reset the bar to 0 every time it opens, or apply the setting only while the page is open, and the test would still pass. Second, the sound stays on for whatever test JUnit runs next, which goes against what the setup method promises in its own comment.

I close both gaps inside the same test rather than in a new one. A separate test that reopens the page would depend on the sound test having run first. It would also break the "starts at 0" assertion depending on order, because JUnit 4 does not promise any order. So after the existing back, I press FIRE again on row 97. The page must be state 2 and the bar must read 9, not 0. Then LEFT nine times brings it to 0, and back returns to row 97. I reopen the page one more time and check that 0 was kept too, then go back again. Reopening after each change matters. A bar that only ever shows its last value on screen would not reveal whether the setting was stored. Reading it on a fresh open does.

For example, in the current test the sequence ends with the volume at 9 and the game on the menu at row 97. With the extra steps, the second open reads 9. After nine LEFT presses the bar reads 0, and the third open reads 0. The game then sits on the menu at row 97 with the sound off, the same state the setup left it in.

The help test's comment says each back returns one level, "to its own row". The body checks the state after each back, but only checks the row after the final back to the main menu. After returning from page 4 it goes straight into DOWN pressed twice and asserts 116. That only works because 116 is the last row and DOWN clamps. If the back had put the selector anywhere else in the list, the assertion could still pass by accident.

So I add the row checks the comment promises. After back from page 4 the selector must be at 85. I split the double DOWN into single presses. One DOWN from 85 gives 116, which matches a 31 px step, the same as on the main menu. A second DOWN leaves it at 116, which pins the bottom clamp down explicitly instead of hiding it inside a repeat count. After back from page 5 the selector must be at 116. The last back and its check of row 128 stay as they are.

I deliberately do not assert what UP does at 85. The lines here only show that one UP from where the list opens gives 85. They do not show whether 85 is the top row or what the list opens on, so any claim about it would be a guess.

No helper or import is needed. Everything goes through Game.press, Game.key, Game.selectorY, Game.menuState and Game.sprite, called the same way as elsewhere in the class. I update both Javadoc comments so they describe the new checks: the reopened page shows the saved volume, and DOWN stops at 116 in the help list. No existing assertion is dropped or loosened.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** The sound page's bar starts at 0 (sound off), LEFT and RIGHT keep it in 0..10; back returns to the sound row. */
+    /**
+     * The sound page's bar starts at 0 (sound off), LEFT and RIGHT keep it in 0..10, and a reopened
+     * page shows the volume last set; back returns to the sound row. The sound is left off again.
+     */
     @Test
     public void soundPageSetsTheVolumeBarWithinZeroToTen() {
         Game.press(Game.key(DOWN));
@@ -66,9 +69,29 @@
         Game.press(-7);
         assertEquals(0, Game.menuState());
         assertEquals(97, Game.selectorY());
+        // Reopening the page shows the volume that was set, not the starting 0.
+        Game.press(Game.key(FIRE));
+        assertEquals(2, Game.menuState());
+        assertEquals(9, Game.sprite("volumeBar").getFrame());
+        // Turns the sound off again, so the other tests run silent as set up.
+        Game.press(Game.key(LEFT), 9);
+        assertEquals(0, Game.sprite("volumeBar").getFrame());
+        Game.press(-7);
+        assertEquals(0, Game.menuState());
+        assertEquals(97, Game.selectorY());
+        // The sound-off setting is kept as well.
+        Game.press(Game.key(FIRE));
+        assertEquals(2, Game.menuState());
+        assertEquals(0, Game.sprite("volumeBar").getFrame());
+        Game.press(-7);
+        assertEquals(0, Game.menuState());
+        assertEquals(97, Game.selectorY());
     }
 
-    /** The help list's rows 85 and 116 open pages 4 and 5; each back returns one level, to its own row. */
+    /**
+     * The help list's rows 85 and 116 open pages 4 and 5, and DOWN stops at 116; each back returns
+     * one level, to its own row.
+     */
     @Test
     public void helpListOpensBothPagesAndBackReturnsToItsRow() {
         Game.press(Game.key(DOWN), 2);
@@ -81,12 +104,17 @@
         assertEquals(4, Game.menuState());
         Game.press(-7);
         assertEquals(3, Game.menuState());
-        Game.press(Game.key(DOWN), 2);
+        assertEquals(85, Game.selectorY());
+        Game.press(Game.key(DOWN));
+        assertEquals(116, Game.selectorY());
+        // 116 is the last row: a further DOWN stays on it.
+        Game.press(Game.key(DOWN));
         assertEquals(116, Game.selectorY());
         Game.press(Game.key(FIRE));
         assertEquals(5, Game.menuState());
         Game.press(-7);
         assertEquals(3, Game.menuState());
+        assertEquals(116, Game.selectorY());
         Game.press(-7);
         assertEquals(0, Game.menuState());
         assertEquals(128, Game.selectorY());
